When the backend sends no gift content, or content whose banner image URL is null or blank, getGifts gives screens no usable banner. Let whoever builds GiftRepository supply a banner URL for those cases. Without one, results must stay as they are today.

getGifts fills the message field of GiftCategoryResult in two ways. For a 204 or a missing body, message is always null. Otherwise it is body.availableGiftsBannerImageUrl, passed on unchecked. So message really carries a banner URL, and a caller that wants a standard banner when the backend has none has to notice both null and blank values itself. Nothing in the repository lets the application choose that banner once.

I add an optional constructor parameter, fallbackBannerImageUrl, which defaults to null. The banner is a setting of the application and does not vary per request, so the constructor suits it better than an extra argument on getGifts, which is an override and has to keep its signature. The dependency module builds the class as GiftRepository(apiService), and that call still compiles and gets the null default. Hard-coding a URL in the empty branch would change results for everyone, so I rule that out.

Both branches need the fallback, because a user with no gifts and a user whose response has a blank banner face the same gap. In the branch with a body, the backend's URL wins whenever it has visible text. If it is null or blank, the fallback replaces it, but only when one is configured; otherwise the original value goes through, so a blank string stays blank and does not turn into null. The comment above the empty branch says there is no message, which is no longer always true, so it has to change too.

Take a fallback of "default.png". A 204 gives message = null today and will give "default.png". A body with the banner "" gives "" today and will give "default.png", while "spring.png" stays "spring.png". With no fallback, those three inputs still give null, "" and "spring.png". Tests should pin down all six results, and also check that the 204 case keeps its empty lists and zero expired points.

@@ -9,7 +9,9 @@
 import app.network2.BackendApi
 
 class GiftRepository constructor(
-    apiService: BackendApi
+    apiService: BackendApi,
+    // Banner handed out by getGifts when the backend supplies none. Null means no replacement.
+    private val fallbackBannerImageUrl: String? = null
 ) : BaseRepository(apiService), RecordApi {
 
     override fun getGift(slugGift: String, localId: String): GiftDetailResult {
@@ -19,13 +21,14 @@
 
     override fun getGifts(localId: String): GiftCategoryResult {
         val response = execute(apiService.getGifts(localId))
-        // A 204 No Content or a missing body gives empty category and redeemed lists, no message
-        // and zero expired points, so callers get a result instead of a null.
+        // A 204 No Content or a missing body gives empty category and redeemed lists, the fallback
+        // banner (if one is configured) as message and zero expired points, so callers get a result
+        // instead of a null.
         return if (response.code() == 204 || response.body() == null) {
             GiftCategoryResult(
                 availableGiftsCategories = emptyList(),
                 redeemedGifts = emptyList(),
-                message = null,
+                message = fallbackBannerImageUrl,
                 expiredPoints = GiftCategoryResult.GiftExpiredPoints(0, "")
             )
         } else {
@@ -33,11 +36,19 @@
             GiftCategoryResult(
                 availableGiftsCategories = body.availableGiftsCategories.map { it.toDomain() },
                 redeemedGifts = body.redeemedGifts.map { it.toDomain() },
-                message = body.availableGiftsBannerImageUrl,
+                message = bannerOrFallback(body.availableGiftsBannerImageUrl),
                 expiredPoints = body.expirationPoints.toExpirationPoints()
             )
         }
     }
+
+    // Without a configured fallback the backend value is passed on as it is, blank or not.
+    private fun bannerOrFallback(bannerImageUrl: String?): String? =
+        if (bannerImageUrl.isNullOrBlank()) {
+            fallbackBannerImageUrl ?: bannerImageUrl
+        } else {
+            bannerImageUrl
+        }
 
     override fun getGiftByOrder(localId: String, orderId: String): GiftDetailResult {
         val response = execute(apiService.getNoGift(localId, orderId))
